The bound-card payment screen always shows the full order summary: merchant, product, order number, time and total. On a short phone those five rows use up much of the height, and the user has to scroll past them to reach the card details, the code inputs and the pay button. Give the summary a heading that the user can tap to fold the details away and tap again to bring them back. The total must stay visible when folded. The screen should still open with everything shown, and rows hidden by other code must stay hidden.

The order summary is built as one block of five label and value rows, each chained under the previous one with a BELOW rule. It is the first thing in the scrolling column, and nothing lets the user shrink it. Everything the user has to act on comes after it. The summary is worth reading once, but after that it only stands between the user and the form.

The cost is easy to estimate. Suppose each row comes out 58 pixels tall on some device. Today the five rows take 290 pixels on every visit, whatever the user does. With a fold that leaves only the total, the block is 58 pixels tall, so 232 pixels of scrolling go away. The heading itself adds some height, which means the unfolded screen gets slightly longer than it is now. I accept that, because one tap more than pays it back.

I keep the total on screen in both states. It is the one figure a person wants to see next to a pay button, and hiding it would make the folded screen worse for its purpose. So the set of rows that fold is merchant, product, order number and time, and total_price_layout is left out of the array on purpose. Hiding order_info_layout as a whole would be simpler, a single visibility call, but it would take the total away with it.

The folding relies on how RelativeLayout treats hidden siblings. When a row's BELOW anchor is GONE, the layout follows that anchor's own BELOW rule, and so on up the chain. With all four detail rows GONE the chain ends at the merchant row, which has nothing above it, so the total settles at the top of the block and the block wraps to one row. INVISIBLE would not do, because invisible rows keep their space. No layout rule in the block has to change for this.

An alternative is to put the four rows in a container of their own and hide only that container. It would be clean too, but it means re-parenting every row and moving the total's anchor from the time row to the new container. That touches many more lines of layout for the same picture on screen. Keeping the rows as direct children of order_info_layout and passing them to a small listener leaves the existing tree as it is.

The other alternative is to let a tap on the total row do the folding, with no heading at all. It would save the height of the heading, but nothing on screen would tell the user that the row reacts. A heading that reads 订单信息 with 收起 or 展开 at its right end explains itself. It also matches the prompt that already sits above the saved card, so I use the same text size and colour for the title.

The whole heading row takes the tap, not just the small word on the right. That is why the row carries vertical padding: padding belongs to the touch area, while a margin does not. The row is also marked focusable, so it can be reached with a directional pad or keyboard. I do not make it focusable in touch mode, since then the first tap would tend to give it focus instead of firing the click.

The state lives in a private static nested class that implements View.OnClickListener. It holds the rows, the word to update and a folded flag that starts false, so the screen opens exactly as unfolded as today. The views are passed in through its constructor, and BindPayLayout still keeps no reference to the tree it builds. An anonymous listener could do the same job, but the building method is already long, and the fold and unfold steps read better with names of their own.

One case needs care: the activity may hide a row itself, say the product row when an order has no product name. If unfolding simply set every row to VISIBLE, a single fold and unfold would bring that empty row back. So folding first records each row's visibility, and unfolding puts the recorded value back. With visibilities of VISIBLE, GONE, VISIBLE, VISIBLE before the first tap, all four are GONE after it, and after the second tap they are VISIBLE, GONE, VISIBLE, VISIBLE again. A row whose visibility is changed while the block is folded gets its earlier value on unfolding, which I think is acceptable for such a narrow window.

Filling the values is not affected. GONE views stay in the tree, so looking up a value view by id and setting its text works in either state, and text that arrives while the block is folded is there once it opens. Folding also shortens the scroll content. If the user has scrolled down at that moment, ScrollView limits its offset to the new height on the next layout pass, so I do not need to move it by hand.

For ids, the heading text takes ORDERFORM_INFO_TEXT, which the class already defines. The tappable row needs an id of its own so that other code and tests can reach it. I give it 140020, because 140019 is already used by the clear buttons and the value after it continues the same range. I still have to check that the keyboard and top bar layouts do not use 140020, since ids in this program are plain numbers chosen by hand.

The bind-pay activity sets its content from either this class or a class of the same name in the 320 by 480 layout package. Only this one gets the heading. The call the activity makes keeps its name, parameter and return type, so it compiles and behaves as before. If the activity later wants to drive the fold itself, it has to allow for the heading being absent when the other variant is in use.

The fold is not remembered when the activity is recreated, for instance on rotation. A fresh tree starts unfolded, which is the safe default because it shows the user more, not less. Carrying the state over would need help from the activity, and that goes beyond what this class does. Some comments also need attention: the file header and the note on the order block both place the block first in the column, and the note on the 140000 ids describes only the label and value rows. All three have to mention the heading.

A test should build the layout and check that the four detail rows start VISIBLE and the word reads 收起. After performClick on the heading, those four should be GONE, the total row still VISIBLE and the word 展开. A second click should restore the starting state. A further case should hide the product row first, click twice, and confirm that it is still GONE. A measured check that the folded block is as tall as its total row alone would pin down the reliance on the BELOW chain.

@@ -1,7 +1,8 @@
 /*
  * Builds the bound-card payment screen in code and returns its root view. The root is a
  * RelativeLayout with a top bar, a ScrollView below it holding a vertical column of rows, and a
- * keyboard view pinned to the bottom. The column holds these rows in order: the order-summary
+ * keyboard view pinned to the bottom. The column holds these rows in order: the order heading,
+ * which folds and unfolds the details of the block under it when tapped, the order-summary
  * block, the recent-card prompt, the choose-other-card button, the saved-card row, the card-number
  * row, the phone row, the CVV2 row, the SMS-code row, the pay button and a hidden spacer. Value
  * views are left empty and tagged with the public id constants so other code can fill and wire
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,7 +69,8 @@
 	public static final int PRODUCT_NAME =889;	//商品名称
 	/**
 	 * Ids in the 140000 range tag the order-summary block: each row is a RelativeLayout holding a
-	 * bold black label and a grey value view to its right.
+	 * bold black label and a grey value view to its right. ORDERFORM_INFO_TEXT is the exception:
+	 * it tags the title in the heading row above the block.
 	 */
 	public static final int ORDERFORM_INFO_LAYOUT =140000;
 	public static final int BLANK_NAME_LAYOUT =140001;
@@ -88,6 +91,11 @@
 	public static final int TOTAL_PRICE_LAYOUT =140016;
 	public static final int TOTAL_PRICE = 140017;
 	public static final int TOTAL_PRICE_TEXT =140018;
+	/**
+	 * The heading row above the order-summary block. Clicking it folds the block down to its total
+	 * or unfolds it again. 140019 is taken by the clear buttons above.
+	 */
+	public static final int ORDERFORM_INFO_TOGGLE =140020;
 	
 
 	//获取绑卡支付布局
@@ -134,8 +142,45 @@
 			RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			scroll_body_layout.addView(body_layout, bodyParams);
 			//创建订单信息布局-----start-----			
+			//订单信息标题,点击可收起或展开订单明细
+			RelativeLayout order_info_title_layout = new RelativeLayout(mActivity);
+			// The whole heading row takes the tap, so the target is much wider than the small word
+			// at its right end. Its listener is set once the rows it folds have been built.
+			order_info_title_layout.setId(ORDERFORM_INFO_TOGGLE);
+			order_info_title_layout.setFocusable(true);
+			// Padding, unlike a margin, belongs to the touch area of the row.
+			order_info_title_layout.setPadding(10, 12, 10, 12);
+			LinearLayout.LayoutParams order_info_title_layoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			order_info_title_layoutParams.leftMargin=6;
+			order_info_title_layoutParams.rightMargin=6;
+			body_layout.addView(order_info_title_layout, order_info_title_layoutParams);
+			
+			// Title at the left end, in the same size and color as the recent-card prompt.
+			TextView order_info_title = new TextView(mActivity);
+			order_info_title.setId(ORDERFORM_INFO_TEXT);
+			order_info_title.setText("订单信息");
+			order_info_title.setTextSize(17);
+			order_info_title.setTextColor(Color.rgb(94, 97, 112));
+			RelativeLayout.LayoutParams order_info_titleParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			order_info_titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			order_info_titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			order_info_title_layout.addView(order_info_title, order_info_titleParams);
+			
+			// Word at the right end that says what the next tap does; OrderInfoToggle sets its
+			// text.
+			TextView order_info_toggle = new TextView(mActivity);
+			order_info_toggle.setTextSize(16);
+			order_info_toggle.setTextColor(Color.rgb(135, 142, 147));
+			RelativeLayout.LayoutParams order_info_toggleParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			order_info_toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			order_info_toggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			order_info_title_layout.addView(order_info_toggle, order_info_toggleParams);
+			
 			RelativeLayout order_info_layout =new RelativeLayout(mActivity);
-			// The order block is the first row of the column, holding five label/value rows
+			// The order block comes right under its heading, holding five label/value rows
 			// chained with BELOW rules.
 			order_info_layout.setId(ORDERFORM_INFO_LAYOUT);
 			order_info_layout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(mActivity, "a00000lbk"));
@@ -331,6 +376,14 @@
 			total_price_textParams.addRule(RelativeLayout.RIGHT_OF, TOTAL_PRICE);
 			total_price_textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			total_price_layout.addView(total_price_text, total_price_textParams);
+			
+			// The rows that fold away. The total row is left out, so the amount stays on screen;
+			// with the rows above it GONE, its BELOW rule has no visible row left to refer to and
+			// it moves to the top of the block.
+			View[] order_detail_rows = new View[]{blank_name_layout, product_name_layout,
+					stream_layout, date_layout};
+			order_info_title_layout.setOnClickListener(
+					new OrderInfoToggle(order_detail_rows, order_info_toggle));
 			
 			
 			//-----------创建订单信息布局-----------end-----
@@ -645,5 +698,54 @@
 			// The caller gets the whole tree and finds the views it needs through the public id
 			// constants.
 			return mWapLayout;
+	}
+
+	/**
+	 * Folds the order block down to its total and back again, one step per tap on the heading.
+	 * The block starts unfolded.
+	 */
+	private static class OrderInfoToggle implements View.OnClickListener {
+		private final View[] detailRows;
+		// Visibility each row had when the block was last folded, in the order of detailRows.
+		private final int[] rowVisibility;
+		private final TextView toggleText;
+		private boolean folded = false;
+
+		OrderInfoToggle(View[] detailRows, TextView toggleText){
+			this.detailRows = detailRows;
+			this.rowVisibility = new int[detailRows.length];
+			this.toggleText = toggleText;
+			showToggleText();
+		}
+
+		public void onClick(View v){
+			if(folded){
+				unfold();
+			}else{
+				fold();
+			}
+			showToggleText();
+		}
+
+		private void fold(){
+			for(int i = 0; i < detailRows.length; i++){
+				rowVisibility[i] = detailRows[i].getVisibility();
+				detailRows[i].setVisibility(View.GONE);
+			}
+			folded = true;
+		}
+
+		// Puts back the recorded visibility instead of showing every row, so a row that other
+		// code had hidden before the fold stays hidden.
+		private void unfold(){
+			for(int i = 0; i < detailRows.length; i++){
+				detailRows[i].setVisibility(rowVisibility[i]);
+			}
+			folded = false;
+		}
+
+		private void showToggleText(){
+			toggleText.setText(folded ? "展开" : "收起");
+		}
 	}	
 }
